The conversion service can only turn one asiento into an AsientoBean at a time. Every service that lists asientos, such as the pending-to-process queries, has to write its own loop around the single conversion. Each copy decides separately how to handle an empty or null result and whether order is kept. The service should also convert a whole collection of asientos in one call, in each of its three existing variants (per office, per office pending, and pending). The result should keep the input order and give an empty list when there is nothing to convert. Existing single-asiento conversions must behave exactly as today.

The interface declares four conversions from Asiento to AsientoBean that differ in context. `asientoToAsientoBean(String cdOficina, Asiento asiento, boolean addAnexos)` converts for a given office. `asientoToAsientoBeanPendientesProcesarPorOficina(String cdOficina, Asiento asiento, boolean addAnexos)` includes anexos without their content for an office. `asientoToAsientoBeanPendientesProcesar(Asiento asiento)` does the same without an office. Each takes exactly one Asiento and returns one AsientoBean. Nothing in the contract speaks about collections, although listing asientos is what the pending-to-process variants exist for.

I know that the asiento service calls `asientos.add(conversionService.asientoToAsientoBeanPendientesProcesar(asiento))` inside its own loop. That is the pattern the interface currently forces on every caller. The gap comes from the interface itself: it describes conversion of one entity, so each consumer rebuilds the batch behaviour by hand. Those hand-written loops can drift apart. One may start from null, one may skip elements, one may use an unordered collection.

The wanted feature is a batch form of each of the three asiento conversions. Each takes a Collection of Asiento plus the same extra parameters as its single form, and returns a List of AsientoBean. I add them as Java default methods in the interface. Each default iterates the collection and delegates every element to the existing single-element method with the same cdOficina and addAnexos values. Because they delegate, whatever ConversionServiceImpl does per asiento is exactly what the batch does per element, including its anexo handling and its InterExceptions. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands.

I considered declaring the batch methods as plain abstract methods and implementing them in ConversionServiceImpl. That would force an implementation in every class implementing the interface, and there may be test doubles too. It would also duplicate the same loop in the implementation without adding anything. A static helper elsewhere would work, but it would separate the batch contract from the service it belongs to. Defaults keep the capability on the interface where callers already look, and they leave all existing implementations compiling unchanged.

Contract details matter. A null collection yields an empty, mutable ArrayList rather than null or an exception, so a caller can pass a repository result straight through. Order follows the collection's iteration order, so a List input keeps its order and a Set input follows whatever order that Set gives. Null elements are not filtered. They go to the single-element method exactly as a caller's own loop would pass them, and I avoid inventing a policy the single conversion does not have. If any element's conversion throws InterException, the exception propagates immediately and no partial list is returned. The throws clauses on the new methods say so.

Take an example. Suppose a caller holds a List of three asientos, a1, a2 and a3, and calls the pending variant. Today they write a for loop and get three beans, b1, b2 and b3, produced by three calls to `asientoToAsientoBeanPendientesProcesar`. With the new method, one call returns the list [b1, b2, b3], produced by exactly the same three calls in the same order. If the caller passes null, today their loop would throw a NullPointerException on iteration. The new method returns an empty list. If a2's conversion throws InterException, the batch call throws that same exception after converting a1, and nothing is returned.

For the per-office variants, cdOficina and addAnexos are passed unchanged to every element. Take a batch call with "O00001234", two asientos and addAnexos false. It is equivalent to two single calls with those same arguments, whichever office-specific state the implementation derives from them.

The class-level Javadoc currently says only that the service converts entities. I extend it to state that asiento conversions are also offered in batch and keep input order, so the new contract is discoverable. Each new method gets Javadoc in the file's style, with C&oacute;digo-style entities and @param blocks aligned as the neighbours are. I also add the imports for ArrayList, Collection and List next to the existing Set import. The existing single-element declarations, their signatures and their documentation stay as they are, so every current caller compiles and behaves the same.

I leave the callers untouched for now. Switching the asiento service's loop to the batch method would be a natural follow-up, but it belongs to that class and does not need to happen in the same change. Other conversions, such as anexos or control messages, also stay single-element, because their callers do not show the same repeated loop.

A test should pin several things down. A null collection gives an empty list. An empty collection gives an empty list. A three-element list gives three beans in input order, each equal to what the single method returns. The per-office variants forward cdOficina and addAnexos to every element. An InterException from one element propagates. A mock of the interface with real default methods, or a small stub implementing only the single-element methods, makes these checks straightforward.

@@ -13,11 +13,15 @@
 import es.gob.velrelor.sir.interService.exception.InterException;
 import es.gob.velrelor.sir.interService.soap.DeControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <b>Descripción:</b><br>
- * Servicio para la conversión de entidades.
+ * Servicio para la conversión de entidades. Las conversiones de Asiento a AsientoBean
+ * se ofrecen también por lotes, conservando el orden de los asientos recibidos.
  */
 public interface IConversionService {
 
@@ -83,6 +87,30 @@
 	AsientoBean asientoToAsientoBean(String cdOficina, Asiento asiento, boolean addAnexos) throws InterException;
 
 	/**
+	 * Conversión por lotes de Asiento a AsientoBean.
+	 * 
+	 * @param cdOficina
+	 *            C&oacute;digo de Oficina.
+	 * @param asientos
+	 *            Asientos a convertir.
+	 * @param addAnexos
+	 *            Si se deben incluir anexos.
+	 * @return Lista de AsientoBean en el orden de los asientos; vac&iacute;a si no hay asientos.
+	 * @throws InterException
+	 *             Si falla la conversi&oacute;n de alguno de los asientos.
+	 */
+	default List<AsientoBean> asientosToAsientoBeans(String cdOficina, Collection<Asiento> asientos, boolean addAnexos)
+			throws InterException {
+		final List<AsientoBean> asientoBeans = new ArrayList<AsientoBean>();
+		if (asientos != null) {
+			for (final Asiento asiento : asientos) {
+				asientoBeans.add(asientoToAsientoBean(cdOficina, asiento, addAnexos));
+			}
+		}
+		return asientoBeans;
+	}
+
+	/**
 	 * Conversión de Asiento a AsientoBean incluyendo anexos y no el contenido de ellos.
 	 * 
 	 * @param cdOficina
@@ -98,12 +126,56 @@
 			throws InterException;
 
 	/**
+	 * Conversión por lotes de Asiento a AsientoBean incluyendo anexos y no el contenido de ellos.
+	 * 
+	 * @param cdOficina
+	 *            C&oacute;digo de Oficina.
+	 * @param asientos
+	 *            Asientos a convertir.
+	 * @param addAnexos
+	 *            Si se deben incluir anexos.
+	 * @return Lista de AsientoBean en el orden de los asientos; vac&iacute;a si no hay asientos.
+	 * @throws InterException
+	 *             Si falla la conversi&oacute;n de alguno de los asientos.
+	 */
+	default List<AsientoBean> asientosToAsientoBeansPendientesProcesarPorOficina(String cdOficina,
+			Collection<Asiento> asientos, boolean addAnexos) throws InterException {
+		final List<AsientoBean> asientoBeans = new ArrayList<AsientoBean>();
+		if (asientos != null) {
+			for (final Asiento asiento : asientos) {
+				asientoBeans.add(asientoToAsientoBeanPendientesProcesarPorOficina(cdOficina, asiento, addAnexos));
+			}
+		}
+		return asientoBeans;
+	}
+
+	/**
 	 * Conversión de Asiento a AsientoBean incluyendo anexos y no el contenido de ellos.
 	 * 
 	 * @param asiento
 	 * @return AsientoBean.
 	 */
 	AsientoBean asientoToAsientoBeanPendientesProcesar(Asiento asiento) throws InterException;
+
+	/**
+	 * Conversión por lotes de Asiento a AsientoBean incluyendo anexos y no el contenido de ellos.
+	 * 
+	 * @param asientos
+	 *            Asientos a convertir.
+	 * @return Lista de AsientoBean en el orden de los asientos; vac&iacute;a si no hay asientos.
+	 * @throws InterException
+	 *             Si falla la conversi&oacute;n de alguno de los asientos.
+	 */
+	default List<AsientoBean> asientosToAsientoBeansPendientesProcesar(Collection<Asiento> asientos)
+			throws InterException {
+		final List<AsientoBean> asientoBeans = new ArrayList<AsientoBean>();
+		if (asientos != null) {
+			for (final Asiento asiento : asientos) {
+				asientoBeans.add(asientoToAsientoBeanPendientesProcesar(asiento));
+			}
+		}
+		return asientoBeans;
+	}
 
 	/**
 	 * Conversión de DeControl a MensajeControlBean.
